If writing the crash report fails, the error handling has two gaps. Any failure while the report is being rendered escapes the handler, so the crash is never passed on to the previous handler. And a failed file write leaves the output stream open. Logging should never stop a crash from being forwarded, and a failed write should still release the file.

Today uncaughtException clears the default handler, calls saveCrashLog(e) and then forwards to defaultHandler. The comment there says write failures cannot stop the forward. That holds only for the part of saveCrashLog inside its try. The javadoc of saveCrashLog admits that the rendering steps come before that try. Those steps are printStackTrace on e and on every cause, closing the PrintWriter, and copying the string into the buffer. Suppose a throwable's printStackTrace override throws an IllegalStateException, or an OutOfMemoryError hits while a huge cause chain is copied. That error leaves uncaughtException before defaultHandler.uncaughtException runs. The handler that was captured at construction never sees the crash, even though chaining to it is the whole point of this class.

I could move the rendering into saveCrashLog's existing try. That catch only covers Exception, though, so an Error would still escape. I would rather protect the forward where it happens. So in uncaughtException I wrap the saveCrashLog call in a try that catches Throwable and drops it. This matches the file's own habit of silently discarding logging failures, and the original e is still forwarded unchanged. The comment above the call is now false, so I rewrite it.

The second gap is in the write path. The code opens a FileOutputStream, calls fos.write(bytes), then fos.close(). If the write throws, for example an IOException when the card is full, the catch swallows it and the descriptor is never closed. I put the write inside a try with close in a finally. The exception still reaches the surrounding catch (Exception ex), so no file-level behaviour changes apart from the stream being released. If close also throws after a failed write, that exception replaces the first one, and the same catch absorbs it.

For a test, first use a throwable whose printStackTrace throws. Today that exception propagates and a mock previous handler receives nothing. Afterwards the mock receives the same thread and the original throwable. Second, make the write fail and check that the stream is closed and uncaughtException still forwards. A normal crash writes the same crash_<time>_<millis>.txt file as before.

@@ -389,11 +389,16 @@
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.util.Code888.method38();
                 }
-                fos.write(bytes);
-                if (FeatureFlags.enabled) {
-                    com.fast.wifimaster.vi.fragment.redpacket.Code888.method2();
-                }
-                fos.close();
+                try {
+                    fos.write(bytes);
+                    if (FeatureFlags.enabled) {
+                        com.fast.wifimaster.vi.fragment.redpacket.Code888.method2();
+                    }
+                } finally {
+                    // Releases the file even when the write fails part way, for example on a
+                    // full card; the failure itself still reaches the catch below.
+                    fos.close();
+                }
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.ac.ad.Code888.method24();
                     com.fast.wifimaster.vi.fragment.Code888.method14();
@@ -429,8 +434,13 @@
             com.fast.wifimaster.vi.fragment.officialstep.Code888.method6();
             com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
         }
-        // Write failures are caught inside saveCrashLog, so they do not prevent the forward below.
-        saveCrashLog(e);
+        // Write failures are caught inside saveCrashLog, but rendering the trace happens outside
+        // that catch; anything thrown while logging, including an Error, is dropped here so it
+        // cannot prevent the forward below.
+        try {
+            saveCrashLog(e);
+        } catch (Throwable logError) {
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.wxapi.Code888.method3();
             filler.Code888.method2();
